Leaving the voice-command training screen with the back key, before a training has finished, closes the screen and leaves the recorder in training mode. The app only asks the device to return to wake-up mode after a completed training. So once the user backs out mid-training, the recorder no longer reacts to its wake-up command until something else resets it.

Pressing back while the device is (or is being put) in training mode should first switch it back to wake-up mode, keep the blocking switch dialog up, and close the screen only once that switch succeeds.

Today the screen asks the device to enter training mode from onServiceConnected by calling HwVoiceWakeUpSwitchToTrainMode. It returns the device to wake-up mode in only one place: the status 6 branch, after a training completes. That branch sends HwVoiceWakeUpSwitchToWakeUpMode, shows the wake-up dialog, and then relies on status 10 to finish the screen and on status 9 to retry. onBackPressed simply calls super.onBackPressed, which finishes the activity. onDestroy then unregisters from EventBus and unbinds, so no later status event is ever handled.

Take a user who records twice successfully and then presses back. Counts is 2 and CanStartTrain is false. The back key finishes the screen at once, no wake-up switch is sent, and the device is left in training mode with nothing on the app side to bring it back. The cause is plain: the only route back to wake-up mode runs through status 6, and an early exit never reaches it.

I want the back key to reuse that same route. The status 6 code already does the right thing, so I move it into one private helper, switchBackToWakeUp, and call it from both status 6 and onBackPressed. That keeps the two paths from drifting apart. It also keeps the existing status 9 retry and the status 10 finish as the only way the screen closes after a switch back, so no new closing logic appears. I prefer this to sending the switch from onDestroy. By then the activity has unregistered from EventBus, so a failure could not be retried and the user would get no dialog or toast.

To know when back needs this treatment, I track two booleans. needWakeUpRestore becomes true as soon as onServiceConnected sends the training-mode switch. I set it then, not on status 8, because the request is already in flight. If the user cancels the first dialog with the back key and leaves before status 8 arrives, the device would probably still end up in training mode. switchingToWakeUp becomes true once a wake-up switch has been sent, and it stays true through status 9 retries until status 10. The helper clears needWakeUpRestore and sets switchingToWakeUp. Status 7 clears needWakeUpRestore before finishing, because the device never left wake-up mode. Status 10 clears both.

onBackPressed now has three cases. If switchingToWakeUp is set, the screen is already waiting for status 10. I do not resend the command; I only re-show the dialog if the user cancelled it with the back key, and return. If needWakeUpRestore is set, I call switchBackToWakeUp and return without finishing. Otherwise, for example before the service has connected, I fall through to super.onBackPressed as today, because there is nothing to undo.

One interaction needs care. Status 8 currently dismisses whatever dialog the field holds. If the user backs out before status 8 arrives, the field already holds the wake-up dialog, and a late status 8 would dismiss it while the switch back is still pending. So the status 8 branch dismisses only when switchingToWakeUp is false. For the same reason, the helper dismisses any dialog still showing before it replaces the field, so no window is orphaned. The comment in the status 10 branch changes to say the dialog may come from status 6 or from the back key, and the comment on the field replacement moves into the helper, where it still holds.

Walking the examples through the new code: two successful rounds, then back. needWakeUpRestore is true and switchingToWakeUp is false, so the wake-up switch is sent and the wake-up dialog shows. Status 10 clears both flags, dismisses the dialog and finishes. A status 9 first would toast and retry exactly as before. A second back press during that wait only re-shows the dialog. If the training switch fails instead, status 7 clears needWakeUpRestore and finishes, just as it does today. A normal completion still goes through status 6 and then status 10. The only difference is that the helper also dismisses any showing dialog first, and at that point none is showing.

Edge cases I accept: if the device never answers the wake-up switch, the back key no longer closes the screen. That matches the completed-training path today, which also waits for status 10 or retries on status 9. Sending the wake-up switch before status 8 has arrived assumes the device handles the two requests in order. That is probably so, since both travel over the same TCP service, but it is worth checking on hardware. recordNext, the preference write in status 6 and the training counter are untouched. The test call to recordNext with a null view behaves as before.

A test should check that pressing back after the service connects sends HwVoiceWakeUpSwitchToWakeUpMode and does not finish, and that a following status 10 finishes the screen. It should also check that a second back press sends nothing new, that a status 8 arriving after back leaves the wake-up dialog showing, and that back before the service connects still finishes immediately.

@@ -47,6 +47,15 @@
      * continuing.
      */
     private int counts = 0;
+    /**
+     * True once the device has been asked to enter training mode and not yet asked to return to
+     * wake-up mode. Leaving the screen while this is set must restore wake-up mode first.
+     */
+    private boolean needWakeUpRestore = false;
+    /**
+     * True while a switch back to wake-up mode has been sent and status 10 is still awaited.
+     */
+    private boolean switchingToWakeUp = false;
 
     @BindView(id = R.id.titleTv)
     private TextView title;
@@ -83,6 +92,8 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 //触发一次切模式event
                 TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToTrainMode(null);
+                // From here on, leaving the screen has to switch the device back to wake-up mode.
+                needWakeUpRestore = true;
                 //显示切模式提示框
                 dialog = getDialog(activity_voice_learning.this,getSwitchModeDialogView(getResources().getString(R.string.switch2learn)));
                 // Touching outside does not close it (see getDialog). It goes away on status 8, or
@@ -128,13 +139,16 @@
                     case 7://切换到训练模式失败
                         Log.e(TAG, "切换到训练模式失败");
                         Toast.makeText(this, getResources().getString(R.string.switch2learnFailed), Toast.LENGTH_SHORT).show();
-                        // Without training mode the screen has nothing to do, so it closes.
+                        // Without training mode the screen has nothing to do, so it closes. The
+                        // device stayed in wake-up mode, so there is nothing to restore.
+                        needWakeUpRestore = false;
                         finish();
                         break;
                     case 8://切换到训练模式成功
                         Log.e(TAG, "切换到训练模式成功");
-                        // The isShowing check makes a second status 8 harmless.
-                        if (dialog.isShowing()) dialog.dismiss();
+                        // The isShowing check makes a second status 8 harmless. If the user has
+                        // already pressed back, the field holds the wake-up dialog, which stays.
+                        if (!switchingToWakeUp && dialog.isShowing()) dialog.dismiss();
                         break;
                     case 9://切换到唤醒模式失败
                         Log.e(TAG, "切换到唤醒模式失败");
@@ -148,7 +162,10 @@
                     case 10://切换到唤醒模式成功
                         Log.e(TAG, "切换到唤醒模式成功");
                         //finsh activity
-                        // The switch dialog from status 6 closes with the screen.
+                        // The switch dialog from status 6 or from the back key closes with the
+                        // screen.
+                        switchingToWakeUp = false;
+                        needWakeUpRestore = false;
                         if (dialog.isShowing()) dialog.dismiss();
                         finish();
                         break;
@@ -206,14 +223,7 @@
                         preferencesUtil.setInt("SPKeyVoiceCommandTakePhoto", 1);
 
                         //训练完成后切换模式弹窗提醒
-                        //切换模式
-                        //触发一次切模式event
-                        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
-                        //显示切模式提示框
-                        dialog = getDialog(activity_voice_learning.this,getSwitchModeDialogView(getResources().getString(R.string.switch2wakeup)));
-                        // This replaces the field, so the status 9 and 10 branches act on this
-                        // wake-up dialog rather than the earlier one.
-                        dialog.show();
+                        switchBackToWakeUp();
                         break;
                 }
             }
@@ -222,7 +232,36 @@
 
     @Override
     public void onBackPressed() {
+        if (switchingToWakeUp) {
+            // Already waiting for status 10; the screen closes once it arrives.
+            if (!dialog.isShowing()) dialog.show();
+            return;
+        }
+        if (needWakeUpRestore) {
+            // Leaving now would keep the device in training mode, so switch it back first;
+            // status 10 closes the screen and status 9 retries.
+            switchBackToWakeUp();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Asks the device to return to wake-up mode and shows the blocking switch dialog until the
+     * result arrives as status 9 or 10.
+     */
+    private void switchBackToWakeUp() {
+        needWakeUpRestore = false;
+        switchingToWakeUp = true;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        //切换模式
+        //触发一次切模式event
+        TCPService.getmTCPCommService().HwVoiceWakeUpSwitchToWakeUpMode(null);
+        //显示切模式提示框
+        dialog = getDialog(activity_voice_learning.this,getSwitchModeDialogView(getResources().getString(R.string.switch2wakeup)));
+        // This replaces the field, so the status 9 and 10 branches act on this
+        // wake-up dialog rather than the earlier one.
+        dialog.show();
     }
 
 
